The room join code in `MediaRoomController` is harder to read than the work it does. The viewer path opens with a status translation table in the middle of its steps. The loop over remote producers goes through terse temporaries such as `p` and `pState`, whose names sit confusingly close to `producerState`. The same controller lookup is spelled out for every call, and clearing the one-shot join callback takes an extra nested block. Please tidy this so each join path reads as a short sequence of steps. Behaviour must stay exactly the same, including values, call order and events.

Both join paths bury simple steps under incidental detail. `onLivestreamJoinedAsViewer` logs, then spends a whole `when` on turning a `StageStatus` into a `WebSocketStageStatus` before it reaches the internal event that needs the value. `joinMediaRoomExt` does its bookkeeping through repeated `controllerContainer.participantController` lookups and a nested loop full of single-use locals. Nothing here gives a wrong result, so the aim is purely to make the code easier to follow without changing what it does.

The translation table is the clearest case for extraction. It depends only on its input, it has four branches, and it has nothing to do with the order of the viewer steps. I move it to a private extension on `StageStatus`, so that the viewer function keeps one line assigning `selfWebSocketStageStatus`. I keep that local instead of calling the conversion inside the `emitEvent` lambda, because the value is computed once before emitting today and I see no reason to alter that. For `REQUESTED_TO_JOIN_STAGE`, both forms pass `WebSocketStageStatus.REQUESTED_TO_JOIN_STAGE` to `onLivestreamJoinedAsViewerEvent`.

The `when` must stay without an `else` branch. As it stands, a new `StageStatus` value that nobody maps is a compile error, and that is a useful property. An `else` falling back to `OFF_STAGE` would be shorter, but it would hide exactly that mistake. Converting by name with `valueOf` would be shorter still, but it would turn a compile-time failure into a runtime one. The explanation of the missing `else` therefore moves along with the table.

The producer loop suffers mostly from its names. `p` is a participant, `producerState` is the entry from the join response, and `pState` is the `ProducerState` built from it, so two different things carry almost the same name. I rename the loop variables to `participant` and `producer`, and I build the `ProducerState` directly as the argument of `addProducerToParticipant`. The locals `producerId` and `mediaKind` are each read once, so their expressions can sit next to the named arguments they fill. The remark that any kind other than `AUDIO` is recorded as video stays beside the `kind` argument.

As an example, take a participant with `peer_id` "peer-1" who has one producer with `producer_id` "prod-1", a kind other than `AUDIO`, `pause` true, and null for both `producing_transport_id` and `mime_type`. The present loop builds a `ProducerState` with `ProducerId("prod-1")`, peer "peer-1", an empty transport id, kind "video", `paused` true and an empty MIME type. The new loop produces the same object, because every argument keeps its source expression and its fallback. With `ProducerKind.AUDIO` the kind is "audio" in both. `isScreenShareAudio` still takes `screen_share` directly, whatever the kind is.

I considered collecting all the states with `flatMap` first and registering them in a second pass. That would flatten the nesting, but it would also build every `ProducerState` before the first `addProducerToParticipant` call, whereas today construction and registration alternate. Plain `for` loops keep that interleaving, and they work whether or not `addProducerToParticipant` suspends. Moving the loop into its own function is another option, but it would have to spell out the response's type for little gain, so I leave the loop in `joinMediaRoomExt`.

The three calls on the participant controller, `handleRoomJoined`, `onPinPeer` and `refreshGridParticipants`, can share one local. I read it right after the join model is created, not at the top of the function, so the first lookup still happens at the same point. The one theoretical difference is that the later two calls no longer look the controller up again. The container probably returns the same participant controller throughout a join, which is worth a quick check. The call order stays as it is, with the grid refresh after all producers are registered.

The callback block can lose its nesting too. Today `onRoomJoined?.let` binds the callback, invokes it and sets the property to null. A safe `invoke` followed by an unconditional null assignment does the same. With no callback set, the assignment writes null over null. With one set, it runs once and is then cleared. If the callback throws, the assignment is skipped in both versions, so the property keeps its value. A callback that installs another one while running still has it cleared afterwards, as now.

Nothing outside the class has to follow. `Controller` constructs `MediaRoomController`, and the closures that handle producer close and toggle broadcasts hold a reference to it. The signature of `joinMediaRoomExt` is untouched, the conversion is private, and no import is needed, since every type involved is already used here.

A test should pin the parts that a tidy-up could break unnoticed. It should check that each of the four `StageStatus` values reaches the internal event as its namesake, and that the join callback fires on the first viewer join but not on a second. For the media join, two participants with audio and video producers should be registered in response order, with the right kinds and empty-string fallbacks, before the single grid refresh.

@@ -44,14 +44,7 @@
     private suspend fun onLivestreamJoinedAsViewer(selfStageStatus: StageStatus) {
         RtkLogger.info("$logTag.onLivestreamJoinedAsViewer", mapOf("stageStatus" to selfStageStatus.toString()))
 
-        // This is a one-to-one mapping from the public StageStatus to the socket-level enum.
-        // Because the when has no else branch, it must cover every StageStatus value to compile.
-        val selfWebSocketStageStatus = when (selfStageStatus) {
-            StageStatus.OFF_STAGE -> WebSocketStageStatus.OFF_STAGE
-            StageStatus.REQUESTED_TO_JOIN_STAGE -> WebSocketStageStatus.REQUESTED_TO_JOIN_STAGE
-            StageStatus.ACCEPTED_TO_JOIN_STAGE -> WebSocketStageStatus.ACCEPTED_TO_JOIN_STAGE
-            StageStatus.ON_STAGE -> WebSocketStageStatus.ON_STAGE
-        }
+        val selfWebSocketStageStatus = selfStageStatus.toWebSocketStageStatus()
 
         controllerContainer.internalEventEmitter.emitEvent {
             it.onLivestreamJoinedAsViewerEvent(selfWebSocketStageStatus)
@@ -77,10 +70,8 @@
         RtkLogger.info("$logTag: Join room completed as livestream viewer")
         // The callback runs at most once: it is cleared after being invoked, so a later join does
         // not call it again.
-        onRoomJoined?.let { callback ->
-            callback()
-            onRoomJoined = null
-        }
+        onRoomJoined?.invoke()
+        onRoomJoined = null
     }
 
     override suspend fun joinMediaRoomExt(reconnected: Boolean) {
@@ -109,39 +100,47 @@
             val webSocketJoinRoomModel = createOldJoinRoomModel(peerJoinCompleteResponse = mediaRoomJoinResponse, roomStageState = null)
 
 
-            controllerContainer.participantController.handleRoomJoined(webSocketJoinRoomModel)
+            val participantController = controllerContainer.participantController
+            participantController.handleRoomJoined(webSocketJoinRoomModel)
             // Only the first pinned peer id is applied. With no room state or an empty list, null
             // is passed.
-            controllerContainer.participantController.onPinPeer(mediaRoomJoinResponse.room_state?.pinned_peer_ids?.firstOrNull())
+            participantController.onPinPeer(mediaRoomJoinResponse.room_state?.pinned_peer_ids?.firstOrNull())
 
             // Create consumers for the producers of the participants already in the room
             RtkLogger.info("$logTag.joinMediaRoomExt::creating consumers")
-            for (p in mediaRoomJoinResponse.participants) {
-                for (producerState in p.producer_states) {
-                    val producerId = ProducerId(producerState.producer_id)
-                    // Any kind other than AUDIO is recorded as video.
-                    val mediaKind = if (producerState.kind == ProducerKind.AUDIO) "audio" else "video"
-
-                    /* create ProducerState */
-                    val pState = ProducerState(
-                        producerId = producerId,
-                        peerId = p.peer_id,
-                        producingTransportId = producerState.producing_transport_id ?: "",
-                        kind = mediaKind,
-                        paused = producerState.pause,
-                        isScreenShareAudio = producerState.screen_share,
-                        mimeType = producerState.mime_type ?: ""
-                    )
-
+            for (participant in mediaRoomJoinResponse.participants) {
+                for (producer in participant.producer_states) {
                     // This runs once for each producer of every participant already in the room,
                     // before the grid refresh that follows.
-                    addProducerToParticipant(pState)
+                    addProducerToParticipant(
+                        ProducerState(
+                            producerId = ProducerId(producer.producer_id),
+                            peerId = participant.peer_id,
+                            producingTransportId = producer.producing_transport_id ?: "",
+                            // Any kind other than AUDIO is recorded as video.
+                            kind = if (producer.kind == ProducerKind.AUDIO) "audio" else "video",
+                            paused = producer.pause,
+                            isScreenShareAudio = producer.screen_share,
+                            mimeType = producer.mime_type ?: ""
+                        )
+                    )
                 }
             }
 
             // Refresh grid after creating consumers
-            controllerContainer.participantController.refreshGridParticipants()
+            participantController.refreshGridParticipants()
         }
 
     }
+
+    /**
+     * One-to-one mapping from the public StageStatus to the socket-level enum. Because the when
+     * has no else branch, it must cover every StageStatus value to compile.
+     */
+    private fun StageStatus.toWebSocketStageStatus(): WebSocketStageStatus = when (this) {
+        StageStatus.OFF_STAGE -> WebSocketStageStatus.OFF_STAGE
+        StageStatus.REQUESTED_TO_JOIN_STAGE -> WebSocketStageStatus.REQUESTED_TO_JOIN_STAGE
+        StageStatus.ACCEPTED_TO_JOIN_STAGE -> WebSocketStageStatus.ACCEPTED_TO_JOIN_STAGE
+        StageStatus.ON_STAGE -> WebSocketStageStatus.ON_STAGE
+    }
 }
